Every time the feedback screen comes back to the foreground, it rebuilds the action bar background from the stored theme colour and toggles the title off and on to force a refresh. It does this even when the colour has not changed since the last time, which is almost always. On top of that, the first start paints a default background that the theme colour replaces straight away. Returning to this screen should not cost a drawable allocation and a full action bar refresh when nothing changed. The visible colour must stay exactly as it is today.

The screen's repeated path is `onResume`, which runs on the first start and again every time the user returns from another screen, the home screen or the lock screen. It calls `applyTheme` unconditionally. That method reads the `"themecolor"` preference with the default -12274792 and allocates a new `ColorDrawable` for it. It sets that drawable as the action bar background, then calls `setDisplayShowTitleEnabled(false)` followed by `setDisplayShowTitleEnabled(true)`. The comment explains that this toggle is there to make the action bar refresh. So every resume pays for one allocation, one background swap and two title visibility changes, each of which invalidates and probably relays out the bar.

In the normal case the colour is the same as it was on the previous resume. It only changes when the user picks a different theme elsewhere in the app, probably in the settings screen that opens this activity, and then comes back. All of the work after reading the preference is therefore wasted in nearly every call. The toggle in particular forces a layout pass for a result that looks identical.

There is also waste on the first start. `onCreate` builds a `ColorDrawable` from `R.color.action_bar_bg`, which includes a resource lookup, and installs it as the background. `onResume` always follows `onCreate` before anything is drawn, and it immediately replaces that background with the theme colour. The placeholder is never seen, so creating and installing it is pure overhead.

The preference read itself is cheap enough to keep. Shared preferences are held in memory after the first load, and reading them on every resume is the only way to notice that the user changed the colour. What I want to avoid is everything that follows the read when the value matches what is already on screen. So I will remember the colour that was last applied, plus a flag saying whether anything has been applied yet. `applyTheme` returns early when the flag is set and the stored colour equals the remembered one. Otherwise it does exactly what it does today and then records the colour.

I use a separate boolean rather than a sentinel colour. Every int is a valid ARGB colour, so no value could safely mean "not applied yet". A boxed `Integer` with null would work, but it unboxes on each comparison for no benefit.

While I am there, I will fetch the `ActionBar` once in `onCreate` into a field instead of calling `getActionBar()` eight times across `onCreate` and `applyTheme`. This needs an import of `android.app.ActionBar`. The existing comment says the screen relies on a theme that provides an action bar, so the field is non-null whenever the current code already works. `onResume` always runs after `onCreate`, so `applyTheme` never sees the field unset.

I will drop the `R.color.action_bar_bg` drawable from `onCreate` rather than keep it as a fallback. Nothing can draw between `onCreate` and the first `onResume`, so the user sees the same colour on the first frame either way. The resource stays in the project and nothing else in this file refers to it.

Some cases need care. On a configuration change such as rotation, the activity is recreated, so a fresh instance starts with the flag false and a new action bar. The first resume applies the colour as before, which is correct because the new bar has no background yet. If the user changes the theme colour and comes back, the stored value differs from the remembered one, so the full path runs: a new drawable, the title toggle, and the remembered value updated. If they change it and then change it back before returning, the stored value equals the remembered one and nothing happens. That is correct, because the bar already shows that colour.

An example. With the preference unset, the first `onResume` reads -12274792. Today and after the change, it creates a drawable and toggles the title. On the second `onResume`, today's code again reads -12274792, allocates another drawable, swaps it in and toggles the title twice. The new code reads -12274792, sees that it equals the remembered value with the flag set, and returns without touching the bar. If the user then stores -16777216 (opaque black) and returns, both versions install a black drawable and toggle the title. The new code also remembers -16777216 for the next resume.

Two comments need updating. The class header says `onResume` recolours the action bar from the stored theme colour, which would now overstate what happens, so it should say the bar is recoloured only when the stored colour differs from the one last applied. The short comment in `onResume` gets the same qualifier. The comment on the title toggle still describes what happens when a change does occur, so it stays.

I am not touching the send path, the menu or the handler setup. They do not run on resume and have nothing to do with the action bar colour.

A test should pin down a few things. After the first resume the action bar background has the stored colour. A second resume with an unchanged preference leaves the same drawable instance installed, which shows that no new background was built. Changing the preference between two resumes installs a new drawable with the new colour. A recreated activity applies the colour again on its first resume.

@@ -1,10 +1,12 @@
 /*
  * Collects free-text feedback. The action bar gets an up button and a send item with id 1.
  * Choosing send with non-blank input adds a prefix and hands the text, with submitHandler, to a
- * background thread. onResume recolours the action bar from the stored theme colour.
+ * background thread. onResume recolours the action bar from the stored theme colour, but only when
+ * that colour differs from the one last applied, so returning to the screen does not redraw the bar.
  */
 package com.belrerel.yanwenzi.business.activity;
 
+import android.app.ActionBar;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,14 @@
 	// 发送异步处理
 	Handler submitHandler;
 
+	// 操作栏，在 onCreate 中获取一次
+	ActionBar actionBar;
+
+	// Whether applyTheme has set a background on this instance's action bar yet, and which colour.
+	// Every int is a valid colour, so the flag is kept separately instead of a sentinel value.
+	boolean themeApplied = false;
+	int appliedThemeColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,12 +44,13 @@
 
 		// getActionBar is used directly, so this screen expects a theme that provides an action
 		// bar.
-		this.getActionBar().setDisplayHomeAsUpEnabled(true);
-		this.getActionBar().setDisplayShowTitleEnabled(true);
-		this.getActionBar().setTitle("意见反馈");
-		ColorDrawable cd = new ColorDrawable(this.getResources().getColor(R.color.action_bar_bg));
-		this.getActionBar().setBackgroundDrawable(cd);
-		this.getActionBar().setIcon(R.drawable.icon);
+		actionBar = this.getActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setTitle("意见反馈");
+		// No background is set here: onResume always runs before the first frame and applyTheme
+		// installs the theme colour then, so a placeholder drawable would never be seen.
+		actionBar.setIcon(R.drawable.icon);
 
 		initInput();
 		initHandler();
@@ -49,7 +60,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		// 应用主题
+		// 应用主题（颜色未变化时不重绘操作栏）
 		applyTheme();
 	}
 
@@ -112,9 +123,15 @@
 	 */
 	private void applyTheme() {
 		int themeColor = PrefHelper.getInt(getApplicationContext(), "themecolor", -12274792);
-		getActionBar().setBackgroundDrawable(new ColorDrawable(themeColor));
+		// 颜色未变化时跳过，避免每次回到前台都重建背景并强制刷新操作栏
+		if (themeApplied && appliedThemeColor == themeColor) {
+			return;
+		}
+		actionBar.setBackgroundDrawable(new ColorDrawable(themeColor));
 		// 重新切换标题显示，使操作栏刷新
-		getActionBar().setDisplayShowTitleEnabled(false);
-		getActionBar().setDisplayShowTitleEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowTitleEnabled(true);
+		appliedThemeColor = themeColor;
+		themeApplied = true;
 	}
 }
